The session and picture-cache code here repeats the same details in several places. The private "facebook-session" preferences file is opened by four separate expressions, two of which spell the key differently. The "/WWF/FBImages/<id>.png" path and the "SD Card is not mounted" check are copied into all three picture methods. A change to the file name, the cache folder or the mount check must be made in every copy, and missing one would make the methods disagree. Each of these facts should live in one place, with unchanged behaviour, log text and stored data.

Two kinds of duplication sit in this class. The first is around the saved login. `hasCachedAccessToken`, `saveSession`, `restoreSession` and `clearSession` each call `activity.getSharedPreferences` with the session key and `Context.MODE_PRIVATE`. Two of them write `FacebookHelper.FB_KEY` and two write plain `FB_KEY`. They resolve to the same constant, but four copies are four chances to drift. If one of them ever used a different key or mode, a saved token would become invisible to the others. `restoreSession` would then report no session right after `saveSession` succeeded, or `clearSession` would wipe a file nobody reads.

The second kind is in the picture cache. `saveBitmapToSD`, `checkSDForBitmap` and `deleteFBImageFromSD` each build the same string: the external storage root, then "/WWF/FBImages/", then the id, then ".png". The file even carries a comment saying that naming by id is what makes the three methods look at the same path. That promise is kept only by three copy-pasted lines. Each method also repeats the same four-line check: read `Environment.getExternalStorageState()`, compare it with `MEDIA_MOUNTED`, and log "SD Card is not mounted. It is " + state + "." before bailing out.

I want one private static helper that returns the session `SharedPreferences` for an activity, and all four session methods should go through it. The helper takes the `Activity` the callers already pass, so none of the public signatures change. `clearSession` and `hasCachedAccessToken` stay static, so `FacebookUser` calling `clearSession` through `getInstance()` still compiles exactly as before. `saveSession` keeps `.edit()` on the result and still returns `editor.commit()`. `restoreSession` keeps its local `savedSession` and reads the same two keys with the same defaults, null and 0.

For the cache I want two private static helpers. One returns the full png path for a Facebook id. The other answers whether external storage is mounted, and logs the state when it is not. The comment about naming by id moves onto the path helper, because that is now where the guarantee lives; leaving it above a line that no longer builds the path would be misleading.

I considered a single constant for the folder string alone. That would still leave three concatenations that each have to add the id and ".png" in the same order, so a method that returns the whole path is the better cut. I also considered one combined helper that checks the mount state and returns the path or null. That mixes two questions, and `saveBitmapToSD` today computes its path before it looks at the state, while `deleteFBImageFromSD` looks at the state first. Keeping the two helpers separate lets each method keep its own order without contortions.

I will not flatten the `if / else` nesting in `saveBitmapToSD` or `checkSDForBitmap` here. The nested structure is awkward, but it is a separate matter. Keeping the `else` branches means the file-exists check, the directory creation, the compress-and-close sequence and the partial-file cleanup all stay exactly as they are. Only the condition at the top and the path expression change.

The log text must stay character for character, including the two spaces after "mounted." and the trailing period. Anyone filtering logs on the `gwf_fb` tag should see no difference. The mount helper therefore uses the same `ConsoleLog.printInfo(LOG_TAG, ...)` call with the same concatenation. It returns false right after logging and true otherwise. Each caller keeps its own early return: plain `return` in the two void methods and `return null` in `checkSDForBitmap`.

Here is an example. For an id of 12345 on a device whose storage reports "unmounted", the current code in any of the three methods logs "SD Card is not mounted. It is unmounted." and returns without touching the disk; `checkSDForBitmap` returns null. With the helpers the log line is identical and the returns are the same. When the storage is mounted, all three methods today compute the storage root followed by "/WWF/FBImages/12345.png", and afterwards they all get that same string from the one helper. The saved file, the decoded file and the deleted file cannot drift apart.

On the session side, take an activity with nothing saved. `hasCachedAccessToken` currently gets null from the "access_token" key, returns false and logs "hasCachedAccessToken: false". Through the new helper it opens the same "facebook-session" file in private mode, gets the same null and logs the same line. After a `saveSession`, `restoreSession` reads back the token and the expiry long it wrote. The file name, the key names and the value types are untouched, so sessions saved by the installed version restore fine.

Imports need nothing new. `SharedPreferences`, `Context`, `Environment`, `File` and `Activity` are all already imported. `Context` is still used inside the new session helper, and `SharedPreferences` is still used for the return type and the `Editor`. `FB_KEY` stays private and is now referenced only from inside the helper. The new helpers are private, so nothing outside the class can start depending on them, and the public surface that `GameListActivity`, `UserLoginActivity`, `CreateGameActivity` and `FacebookFriend` use is unchanged.

Two edge cases are worth checking. `saveBitmapToSD` still builds the path before checking the mount state, as it does today. Building the string has no side effects, so the order does not matter, but I keep it to stay faithful. `deleteFBImageFromSD` still checks the state first and only then builds the path and tests `file.exists()`, so on an unmounted card it logs and returns without creating a `File`.

A test should pin down that all three picture methods agree on the location. Saving a small bitmap for an id, checking for it and getting a non-null image, then deleting it and getting null again covers that round trip. Another test should save a session, restore it, clear it and confirm that `hasCachedAccessToken` turns false. Both behave the same before and after the refactor, which is the point.

@@ -116,12 +116,19 @@
   }
   
   /**
+   * The one place that opens the private session file, so every session method reads and writes
+   * the same preferences.
+   */
+  private static SharedPreferences getSessionPrefs(Activity activity) {
+    return activity.getSharedPreferences(FB_KEY, Context.MODE_PRIVATE);
+  }
+  
+  /**
    * Only checks whether a token string is stored, not whether it has expired; restoreSession goes
    * through the SDK's own validity check instead.
    */
   public static boolean hasCachedAccessToken(Activity activity) {
-    SharedPreferences savedSession = activity.getSharedPreferences(FacebookHelper.FB_KEY, Context.MODE_PRIVATE);
-    String accessToken = savedSession.getString(FacebookHelper.FB_TOKEN, null);
+    String accessToken = getSessionPrefs(activity).getString(FB_TOKEN, null);
     
     boolean value = accessToken != null;
     ConsoleLog.printInfo(LOG_TAG, "hasCachedAccessToken: " + value);
@@ -130,7 +137,7 @@
   }
   
   public boolean saveSession(Activity activity) {
-    SharedPreferences.Editor editor = activity.getSharedPreferences(FB_KEY, Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = getSessionPrefs(activity).edit();
     editor.putString(FB_TOKEN, mFB.getAccessToken());
     editor.putLong(FB_EXPIRES, mFB.getAccessExpires());
     // commit writes synchronously and reports whether the write succeeded.
@@ -138,7 +145,7 @@
   }
   
   public boolean restoreSession(Activity activity) {
-    SharedPreferences savedSession = activity.getSharedPreferences(FB_KEY, Context.MODE_PRIVATE);
+    SharedPreferences savedSession = getSessionPrefs(activity);
     
     // With nothing saved, the token becomes null and the expiry 0.
     mFB.setAccessToken(savedSession.getString(FB_TOKEN, null));
@@ -150,7 +157,7 @@
   } 
   
   public static void clearSession(Activity activity) {
-    SharedPreferences.Editor editor = activity.getSharedPreferences(FacebookHelper.FB_KEY, Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = getSessionPrefs(activity).edit();
     // Removes every key in the session file. The in-memory session in mFB is left as it is.
     editor.clear();
     editor.commit();    
@@ -176,15 +183,31 @@
 
   // THESE FUNCTIONS are here to handle downloading and storing the facebook picture
   
-  public static void saveBitmapToSD(Bitmap bmp, long fbID) {
-    // Files are named by Facebook id, which makes checkSDForBitmap and deleteFBImageFromSD look at
-    // the same path.
-    String fullFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WWF/FBImages/" + fbID + ".png";
-    
+  /**
+   * Files are named by Facebook id, which makes saveBitmapToSD, checkSDForBitmap and
+   * deleteFBImageFromSD look at the same path.
+   */
+  private static String getFBImagePath(long fbID) {
+    return Environment.getExternalStorageDirectory().getAbsolutePath() + "/WWF/FBImages/" + fbID + ".png";
+  }
+  
+  /**
+   * Logs the current state when external storage is not mounted.
+   */
+  private static boolean isSDMounted() {
     String state = Environment.getExternalStorageState();
     if (!state.equals(Environment.MEDIA_MOUNTED)) {
       ConsoleLog.printInfo(LOG_TAG, "SD Card is not mounted.  It is " + state + ".");
-      return; 
+      return false;
+    }
+    return true;
+  }
+  
+  public static void saveBitmapToSD(Bitmap bmp, long fbID) {
+    String fullFileName = getFBImagePath(fbID);
+    
+    if (!isSDMounted()) {
+      return;
     } else {
       File file = new File(fullFileName);
       // An existing file is never overwritten, so a stale picture stays until deleteFBImageFromSD
@@ -231,11 +254,9 @@
   public static Bitmap checkSDForBitmap(long fbID) {
     Bitmap image = null;
     
-    String fullFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WWF/FBImages/" + fbID + ".png";
-    
-    String state = Environment.getExternalStorageState();
-    if (!state.equals(Environment.MEDIA_MOUNTED)) {
-      ConsoleLog.printInfo(LOG_TAG, "SD Card is not mounted.  It is " + state + ".");
+    String fullFileName = getFBImagePath(fbID);
+    
+    if (!isSDMounted()) {
       return null;
     } else {
       File file = new File(fullFileName);
@@ -251,14 +272,11 @@
   }
   
   public static void deleteFBImageFromSD(long fbID) {
-    String state = Environment.getExternalStorageState();
-    if (!state.equals(Environment.MEDIA_MOUNTED)) {
-      ConsoleLog.printInfo(LOG_TAG, "SD Card is not mounted.  It is " + state + ".");
-      return; 
-    }
-    
-    String fullFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WWF/FBImages/" + fbID + ".png";
-    File file = new File(fullFileName);
+    if (!isSDMounted()) {
+      return;
+    }
+    
+    File file = new File(getFBImagePath(fbID));
     
     if (file.exists()) {
       ConsoleLog.printInfo(LOG_TAG, "deleteFBImageFromSD : " + fbID);
